The IDEP list bean carries the detail properties as two separate lists, nomi and valori, which readers walk by position: the name at one index is read together with the value at the same index. Today the only way to fill them is to fetch each live list and add to it separately, or to set whole lists. Nothing helps keep them in step, and nothing tells a reader how many complete pairs there are. We want to add a property as one name/value pair, know how many complete pairs the bean holds, and start the property set over. Existing callers must keep working unchanged.

The bean holds the detail properties in two raw lists, nomi and valori, which start as empty ArrayLists. getNomi and getValori return the live lists and setNomi and setValori store whatever reference they get, null included. The field comment says plainly that nothing keeps the two sizes equal and that any pairing by position is the filler's job. The program probably reads them by index, fetching the name at position i from getNomi() and the value at the same i from getValori(). So the whole arrangement depends on the two lists being filled in lockstep, and the bean gives no help with that.

A filler today has to write two separate add calls on two fetched lists. If a branch adds a name and then skips the value, the lists drift, and every later pair is read with the wrong value. Nothing in the bean reports this either: the only sizes on offer are getNomi().size() and getValori().size(), and a reader that bounds its loop by one of them can run past the end of the other.

I want three small operations that rest on what the bean already is. addProprieta(nome, valore) appends the name to nomi and the value to valori in one call, so a pair can no longer be half-added through the bean. getNumeroProprieta() returns the number of positions that hold both a name and a value, which is the smaller of the two sizes. That makes it a safe loop bound even when the lists have drifted. clearProprieta() empties the property set.

I considered making the setters or getters keep the lists aligned, for example by copying on set, padding the shorter list, or returning unmodifiable views. That would change what callers get today: getNomi is documented to return the live list, and a setter that refused a passed null would behave differently. So the existing accessors stay exactly as they are, and the new methods work alongside them. addProprieta does not try to repair lists that are already misaligned. If nomi has three entries and valori two, adding a pair appends at position 3 in one and position 2 in the other. Padding with invented values would be worse than leaving it, and getNumeroProprieta still gives a safe bound.

Null lists need some care because the setters accept null. addProprieta replaces a null list with a new ArrayList before adding, so it works after setNomi(null). getNumeroProprieta treats a null list as size zero. clearProprieta assigns fresh empty ArrayLists instead of calling clear() on the current ones. A list passed in through a setter may be shared with the caller, and clearing it in place would empty the caller's copy too. The downside is that a caller still holding the old list from getNomi no longer sees this bean's contents, and I note that in the method comment. The single nome/valore fields stay independent and are not touched by any of the new methods.

Two examples. On a fresh bean, addProprieta("CODICE", "1") followed by addProprieta("NATURA", "A") gives nomi [CODICE, NATURA] and valori [1, A], and getNumeroProprieta() returns 2. Today the same result needs four calls on two fetched lists. If nomi has three entries and valori two, a loop bound taken from getNomi().size() is 3, and getValori().get(2) throws IndexOutOfBoundsException. getNumeroProprieta() returns 2, so the loop stops at the last complete pair.

Two comments have to change. The field comment stays right that the setters do not keep the sizes equal, but it has to mention the paired add and the count. The class header says the properties come as the two lists nomi and valori, and I extend that sentence to say they can be filled one pair at a time. Its statement about getters returning null only after a setter stores null stays true: addProprieta and clearProprieta never leave a list null.

A test should cover these cases. Two addProprieta calls give matching lists and a count of 2. After setNomi(null) a pair can still be added and the count is 1. Lists of sizes three and two give a count of 2. clearProprieta leaves both getters returning empty, non-null lists while a list passed in earlier through setNomi keeps its own contents.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for the data of one IDEP list: the presentation and detail identifiers, the
  * front-page fields, and the detail properties. The properties come either as a single nome/valore
- * pair or as the two lists nomi and valori. Every scalar field is a String that starts empty. The
+ * pair or as the two lists nomi and valori, which can be filled one pair at a time so that they
+ * stay aligned. Every scalar field is a String that starts empty. The
  * bean only stores values and does no validation or conversion. The two lists start as new empty
  * ArrayLists, so the getters never return null unless a setter stores null.
  */
@@ -53,8 +54,10 @@
 	private String nome = "";
 	private String valore = "";
 	/**
-	 * Nothing here keeps the sizes of nomi and valori equal. Any pairing by position must be kept
-	 * by the code that fills them.
+	 * The setters and the live lists do not keep the sizes of nomi and valori equal, so a pairing
+	 * by position set up through them must be kept by the code that fills them. addProprieta
+	 * appends to both lists at once, and getNumeroProprieta counts only the positions that hold
+	 * both a name and a value.
 	 */
 	private List nomi = new ArrayList();
 	private List valori = new ArrayList();
@@ -251,6 +254,25 @@
 	public void setValore(String valore)
 	{
 		this.valore = valore;
+	}
+
+	/**
+	 * Aggiunge una proprieta' del dettaglio in coda sia a nomi sia a valori, cosi'
+	 * che le due liste restino allineate per posizione. A null list left by a setter is replaced
+	 * by a new empty ArrayList first. Lists that are already misaligned are not repaired.
+	 */
+	public void addProprieta(String nome, String valore)
+	{
+		if (nomi == null)
+		{
+			nomi = new ArrayList();
+		}
+		if (valori == null)
+		{
+			valori = new ArrayList();
+		}
+		nomi.add(nome);
+		valori.add(valore);
 	}
 
 	public List getNomi()
@@ -276,4 +298,25 @@
 	{
 		this.valori = valori;
 	}
+
+	/**
+	 * Returns how many positions hold both a name and a value, that is the smaller of the two list
+	 * sizes. A null list counts as empty.
+	 */
+	public int getNumeroProprieta()
+	{
+		int numNomi = nomi == null ? 0 : nomi.size();
+		int numValori = valori == null ? 0 : valori.size();
+		return Math.min(numNomi, numValori);
+	}
+
+	/**
+	 * Starts the property set over with two new empty lists. Lists passed in or fetched earlier
+	 * keep their contents and are no longer part of this bean.
+	 */
+	public void clearProprieta()
+	{
+		nomi = new ArrayList();
+		valori = new ArrayList();
+	}
 }
